Callers have to join the endpoint paths to `sysBaseUrl` themselves. That works with the built-in fallback, which ends with a slash, but a base address from the meeting configuration is returned as entered. If it lacks the closing slash, plain joining produces a broken URL. Callers must also know which entries are already complete addresses and must not be prefixed.

Offer one way to get the full address for any entry, correct with or without a closing slash on the base. `sysBaseUrl` and the existing constants must keep their present values.

The getter of `sysBaseUrl` reads `MeetingManager.instance.meetingConfig` and returns its `baseUrl`, or `SYS_BASE_URL` when the configuration or the address is null. The comment on the built-in fallback relies on that value ending with a slash, so that appending a relative path gives a correct address. The getter makes no such promise for a configured `baseUrl`: it returns whatever string the configuration holds. Whether the join is correct therefore depends on how somebody typed the address.

An example shows the effect. Suppose the configured base ends in `/meeting`, without a closing slash. Appending `DELETE_STDR_URL`, which is `v1/deleteDispatcher`, gives an address that ends in `/meetingv1/deleteDispatcher`, and that names a path the server most likely does not have. With a base that ends in `/meeting/`, the same join ends in `/meeting/v1/deleteDispatcher`, as intended. Nothing in the getter tells these two cases apart, so every caller that joins strings has to think of the difference itself.

The second awkward point is that the entries are of two kinds. `SMS_3RD_SEND2` is `conferenceRoom/sendMsgAndMakeOut` and needs a base, while `SMS_3RD_SEND` and `GET_WX_SHORT` start with `https://` and must be used as they are. The names do not reveal this, and the two SMS names differ by only one digit. If a caller prefixes `GET_WX_SHORT` by mistake, the result is one address glued behind another, and the mistake only shows when the request fails.

I want a function in this object, `resolveUrl`, that takes any entry and returns the address to request. For a relative path it strips trailing slashes from the base and leading slashes from the path, then joins the two with a single slash. With the base ending in `/meeting`, `DELETE_STDR_URL` now gives an address ending in `/meeting/v1/deleteDispatcher`, and a base ending in `/meeting/` gives exactly the same result. For `GET_WX_SHORT` the function returns the constant unchanged, whatever the base is.

The obvious alternative is to normalise inside the `sysBaseUrl` getter, so that it always ends with a slash. I decide against it because `VideoRepository` reads `UrlConstant.sysBaseUrl` directly, and it should get the same string as today. If some caller adds its own slash to a configured base without one, a changed getter would give it two. It would also leave the question of complete addresses unanswered. Keeping the getter as it is and putting the joining rule beside it avoids both problems, and callers can move over one at a time.

I also consider the resolution rules of `java.net.URI`, but they do not fit. By those rules, a relative reference replaces the last segment of a base path that has no closing slash, so `/meeting` would disappear from the example and the request would go to `/v1/deleteDispatcher`. The base here is meant as a prefix that is kept whole, which is also how the comment on the fallback describes it. Simple trimming and joining expresses that directly and needs no new import.

To recognise a complete address, I compare only the start of the path with `http://` and `https://`, ignoring case because URL schemes are case-insensitive. Searching for `://` anywhere would be shorter but wrong: a relative path that carries a callback address in its query would be mistaken for a complete one and sent without a base. Other schemes are not recognised, which is enough for the absolute entries `GET_WX_SHORT` and `SMS_3RD_SEND`. The check stays private, since callers only need the finished address.

The base is a second parameter whose default is `sysBaseUrl`. Kotlin evaluates a default argument on each call, so an address configured later is still picked up without a restart, as the comment on the getter promises. The parameter also lets a caller resolve against another server, and lets a test run without preparing `MeetingManager`. One consequence is that the default is evaluated even when the path turns out to be complete, but that is only the property read that every caller already performs today.

Some inputs deserve a clear statement. A path with a leading slash, such as `/v1/deleteDispatcher`, gives the same result as the path without it. An empty path gives the base with one closing slash. A blank configured base is not replaced by the fallback, because the getter falls back only on null, and changing that would alter what `sysBaseUrl` returns. I leave it alone, since `resolveUrl` is about joining and not about validating the configuration.

The comments have to follow. The header says that relative paths are meant to be appended to `sysBaseUrl`, which is the habit that causes the trouble, so it should point to `resolveUrl`; the notes at the getter, at `GET_WX_SHORT` and at `SMS_3RD_SEND2` should agree with it. Tests should pin down four things with an explicit base: equal results with and without a closing slash, a base path segment that is kept, an `https://` entry returned unchanged, and a relative path with `http://` in its query that still receives the base. One more test should check that `sysBaseUrl` returns a configured address without a closing slash exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Collects the server endpoint paths used by meeting, invitation and contact requests, plus the
- * base address they are resolved against. Most entries are relative paths meant to be appended to
- * sysBaseUrl, while the few absolute addresses are used as they stand.
+ * base address they are resolved against. Most entries are relative paths, which resolveUrl turns
+ * into full addresses below sysBaseUrl, while the few absolute addresses are used as they stand.
+ * resolveUrl returns those unchanged, so every entry can be passed to it.
  */
 package com.calrato.client.constant
 
@@ -68,6 +69,12 @@
     const val DELETE_STDR_URL = "v1/deleteDispatcher"
 
     /**
+     * Prefixes that mark an address as complete. Only the start of a path is compared with them,
+     * so a relative path that carries another address in its query still counts as relative.
+     */
+    private val ABSOLUTE_PREFIXES = listOf("http://", "https://")
+
+    /**
      * Built-in fallback base. It ends with a slash, so appending a relative path such as
      * ROOM_CREATE_URL gives exactly one separator before api/v1/room/createRoom.
      */
@@ -77,6 +84,9 @@
      * Recomputed on every read, so a base address set later in the meeting configuration is picked
      * up without a restart. When the configuration or its baseUrl is null, the built-in fallback
      * is returned.
+     *
+     * A configured address is returned exactly as it was entered, with or without a closing slash.
+     * Use resolveUrl to join it with a path instead of appending the path directly.
      */
     val sysBaseUrl: String
         get() {
@@ -84,13 +94,39 @@
             return meetingConfig?.baseUrl ?: SYS_BASE_URL
         }
 
+    /**
+     * Returns the full address to request for one of the entries of this object.
+     *
+     * A relative path is placed below the base address with exactly one slash between them, no
+     * matter whether the base ends with a slash or the path starts with one. A path segment at the
+     * end of the base is kept. An address that is already complete is returned unchanged.
+     *
+     * @param path relative path or complete http/https address
+     * @param baseUrl base for relative paths; by default sysBaseUrl, read again on every call
+     */
+    fun resolveUrl(path: String, baseUrl: String = sysBaseUrl): String {
+        if (isAbsoluteUrl(path)) {
+            return path
+        }
+        return baseUrl.trimEnd('/') + "/" + path.trimStart('/')
+    }
+
+    /**
+     * The scheme of an address is case-insensitive, so the comparison ignores case as well.
+     */
+    private fun isAbsoluteUrl(path: String): Boolean {
+        return ABSOLUTE_PREFIXES.any { path.startsWith(it, ignoreCase = true) }
+    }
+
     // 小程序二维码接口 api/weChat/getWeChatUrl
+    // 完整地址，不需要拼接 sysBaseUrl，resolveUrl 会原样返回
     const val GET_WX_SHORT = "https://wechat-api.example/ytapi/api/weChat/getWeChatUrl"
 
     // 短信邀请接口
     const val SMS_3RD_SEND = "https://messaging.example/smsv2"           // 第三方短信接口
     /**
      * Unlike SMS_3RD_SEND, this is a relative path, so it needs a base prefix before use.
+     * resolveUrl adds that prefix here and leaves SMS_3RD_SEND as it is.
      */
     const val SMS_3RD_SEND2 = "conferenceRoom/sendMsgAndMakeOut"
 
